Selections on the add-payment-method screen are lost whenever Android recreates the activity, for example on rotation. Afterwards the country and bank rows are back at their prompts. The QR image and EDIT label disappear, and the QR text is no longer sent. In country mode the Add button silently stops working until the user picks a country and bank again.

The screen should come back showing the same country, bank (with its icon and payment method id) and QR code the user had chosen. In fixed mode, the QR code should be kept.

Today every choice on this screen lives only in instance fields. The country picker result goes into selectedCountryName and refills bankNameList and filteredCountryPM. The bank picker result goes into selectedBankName, selectedPaymentMethod and pmId. The scanner result goes into qrCodeString and the rendered bitmap in ivQrCode. None of this is written to the saved-state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.onCreate. So when the activity is recreated, onCreate runs initLocalVariables and readIntent again from scratch.

In country mode that means qrCodeString is back to "". selectedCountryName and selectedBankName are back to whatever readIntent leaves them at, and its country branch does not touch them, so probably null. displayUi hides llSelectBankRow again as it does on first launch. The Add listener requires selectedBankName to be non-null and not "", so a tap does nothing. The user sees an empty country row and no bank row, even though a minute earlier they had both filled in. The typed name and account number are probably still there through the views' own saved state, which makes the silent Add failure more confusing.

In fixed mode the bank comes from the intent again, so that part survives. The QR code still does not: ivQrCode goes back to its layout placeholder and qrCodeString to "". The next submission would carry an empty qr_code.

What I want is for the screen to save its choices and re-apply them after displayUi has laid out the initial state. I only store names, not objects. The country key and the bank name are enough to rebuild everything else. hmPairCountryAndBank comes back from the same intent on recreation, so filteredCountryPM, bankNameList, selectedPaymentMethod and pmId can be derived exactly the way the pickers derive them. Serializing filteredCountryPM or selectedPaymentMethod into the Bundle would also work, since PaymentMethod already travels through intents as Serializable. But it would duplicate data the intent already carries and could drift from it.

The cleanest way to guarantee that a restored selection looks identical to a picked one is to run the same code for both. The country and bank cases in onActivityResult hold that logic inline. I pull each into its own method that takes the name: applySelectedCountry and applySelectedBank. onActivityResult then just passes data.getStringExtra("selectedFilteredString") to them. The QR case gets the same treatment with displayQrCode, which stores the text and renders it with General.TextToImageEncode as before. The old inline comments move with the code, rewritten where they now describe a method instead of a result case.

Keeping behaviour identical for the picker paths matters. applySelectedCountry still sets the text, shows llSelectBankRow with the select-bank prompt, and hides ivBankIcon. It still resets selectedBankName to "" with a fresh PaymentMethod, clears bankNameList, and refills from hmPairCountryAndBank only on an exact key match, stopping at the first. applySelectedBank still creates a fresh PaymentMethod and searches filteredCountryPM linearly, first match wins. It still sets bankSelectedReturnedExist on each step, takes pmId from whatever selectedPaymentMethod ends up as, and either calls displayBankIconFromFile or falls back to the default icon. A null extra behaves as before: setText(null) and equals(null) are both harmless and match nothing.

For saving, onSaveInstanceState writes the QR text always. It writes the country and bank names only when showCountryRow is true. In fixed mode selectedBankName is re-derived from objPaymentMethod by readIntent, and restoring it on top would be pointless.

On restore, restoreSelections returns at once when savedInstanceState is null, so a first launch is untouched. A non-empty saved QR string goes through displayQrCode. In country mode a saved country is applied first, and then a saved bank that is non-null and not "". The order matters because applySelectedCountry resets the bank and refills filteredCountryPM. Applying the bank first would be wiped out, and the bank search needs the country's list. A saved bank of "" means the user had picked a country but no bank yet, so only the country row and the select-bank prompt come back, which is exactly the state they left.

The call sits in onCreate after displayUi and before hideSoftKeyboard. displayUi in country mode sets llSelectBankRow to GONE, so restoring before it would have the row hidden again. The onCreate comment gets a sentence explaining that ordering.

Edge cases. If a saved country name is not a key of the map, applySelectedCountry shows it but refills neither bank list, just as a picker returning an unknown name would; on recreation both lists are still empty. The following bank search then finds nothing, and pmId comes from an empty PaymentMethod. Bundle.getString with a default returns "" when the QR key is missing or null, so the isEmpty check is safe. If General.TextToImageEncode throws WriterException during restore, qrCodeString is still set but the placeholder has already been cleared by setImageResource(0) while the label stays, the same contract as the scanner path. The selectedPaymentMethod field comment about being replaced whenever a country or bank is returned stays true, since restore goes through the same methods.

A worked example in country mode: the user picks country "A" whose banks are [P, Q], picks bank "Q", scans "abc", then rotates. Currently the recreated screen has qrCodeString "", selectedBankName probably null, a hidden bank row, pmId "", and Add does nothing. With the new code the Bundle holds country "A", bank "Q" and QR "abc". Restore makes bankNameList [P, Q] and selectedPaymentMethod the Q object, with pmId equal to Q's id and Q's icon displayed. ivQrCode shows the encoded "abc" with the EDIT label. A tap on Add then sends payment_method_id Q's id, qr_code "abc", country "A" and bank "Q".

A second example in fixed mode with a scanned "xyz": today the request after rotation sends qr_code "". Afterwards it sends "xyz". The bank fields come from the intent as before.

A test should drive the screen in country mode through a country and bank selection and a QR result, recreate the activity, and assert the following. tvSelectedCountryName and tvSelectedBankName show the chosen names. llSelectBankRow is visible. The JSON handed to MarketplaceUtil carries the chosen bank's id and the QR text. A second case should recreate after picking only a country and check that the select-bank prompt is shown and Add still does nothing. A fixed-mode case should check the QR code survives.

@@ -150,6 +150,14 @@
     private static final int SELECT_BANK = 4;
 
     /**
+     * Keys under which the current choices are kept when the activity is recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_COUNTRY_NAME = "stateSelectedCountryName";
+    private static final String STATE_BANK_NAME = "stateSelectedBankName";
+    private static final String STATE_QR_CODE = "stateQrCodeString";
+
+    /**
      * Text shown on tvManageQrCode: EDIT once a QR code is present, UPLOAD after it is deleted.
      */
     private final String EDITQRCODE = "EDIT";
@@ -174,7 +182,8 @@
     /**
      * The order matters. Views must exist before displayUi uses them. Defaults are set before
      * readIntent so the intent can overwrite them. localBroadcastManager must be created before
-     * setupBroadcastReceiver registers with it.
+     * setupBroadcastReceiver registers with it. Saved choices are applied after displayUi so they
+     * are drawn over its initial layout instead of being hidden again by it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +195,7 @@
         setupBroadcastReceiver();
         initViewListener();
         displayUi();
+        restoreSelections(savedInstanceState);
         hideSoftKeyboard();
     }
 
@@ -483,6 +493,49 @@
     }
 
     /**
+     * Keeps the country, bank and QR code choices so a recreated screen shows them again. Only
+     * names are stored; the matching PaymentMethod objects are looked up again from the intent
+     * data on restore. In fixed mode the bank comes from the intent, so only the QR code is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showCountryRow) {
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+            outState.putString(STATE_BANK_NAME, selectedBankName);
+        }
+        outState.putString(STATE_QR_CODE, qrCodeString);
+    }
+
+    /**
+     * Re-applies choices saved by onSaveInstanceState through the same methods the pickers and
+     * scanner use. The country is applied before the bank, because applying a country resets the
+     * bank and the bank is searched among that country's banks.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedQrCode = savedInstanceState.getString(STATE_QR_CODE, "");
+        if (!savedQrCode.isEmpty()) {
+            displayQrCode(savedQrCode);
+        }
+
+        if (showCountryRow) {
+            String savedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (savedCountryName != null) {
+                applySelectedCountry(savedCountryName);
+
+                String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+                if (savedBankName != null && !savedBankName.isEmpty()) {
+                    applySelectedBank(savedBankName);
+                }
+            }
+        }
+    }
+
+    /**
      * Country mode shows the country row, hides the bank row until a country is picked, and
      * enables the bank picker. Fixed mode shows the given bank read-only and adapts the account
      * field to the payment type.
@@ -536,6 +589,27 @@
         ivQrCode.setMaxHeight(35);
         ivQrCode.setImageResource(R.drawable.qrcode);
         tvManageQrCode.setText(UPLOADQRCODE);
+    }
+
+    /**
+     * Stores the QR text and renders it back into a QR bitmap at up to 100 pixels.
+     * setImageResource(0) clears the placeholder first. If encoding throws WriterException, the
+     * string is already stored but the image and label stay as they were.
+     */
+    private void displayQrCode(String qrCode) {
+        qrCodeString = qrCode;
+
+        try
+        {
+            ivQrCode.setMaxWidth(100);
+            ivQrCode.setMaxHeight(100);
+            ivQrCode.setImageResource(0);
+            ivQrCode.setImageBitmap(General.TextToImageEncode(qrCodeString, this));
+            tvManageQrCode.setText(EDITQRCODE);
+        }
+        catch (WriterException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -597,100 +671,96 @@
 
             case QRCODE_SCANNER:
                 if (resultCode == RESULT_OK) {
-                    // The scanned text is stored and rendered back into a QR bitmap at up to 100
-                    // pixels. setImageResource(0) clears the placeholder first. If encoding throws
-                    // WriterException, the string is already stored but the image and label stay
-                    // as they were.
                     if(data.getStringExtra("QrCode")!= null) {
-                        qrCodeString = data.getStringExtra("QrCode");
-
-                        try
-                        {
-                            ivQrCode.setMaxWidth(100);
-                            ivQrCode.setMaxHeight(100);
-                            ivQrCode.setImageResource(0);
-                            ivQrCode.setImageBitmap(General.TextToImageEncode(qrCodeString, this));
-                            tvManageQrCode.setText(EDITQRCODE);
-                        }
-                        catch (WriterException e) {
-                            e.printStackTrace();
-                        }
+                        displayQrCode(data.getStringExtra("QrCode"));
                     }
                 }
                 break;
 
             case SELECT_COUNTRY:
                 if (resultCode == RESULT_OK) {
-                    selectedCountryName = data.getStringExtra("selectedFilteredString");
-                    tvSelectedCountryName.setText(selectedCountryName);
-
-                    // Picking a country reveals the bank row with its prompt and hides the old
-                    // icon. It also resets the bank, so a bank from the previous country cannot be
-                    // submitted; the Add check on selectedBankName blocks the tap until a new bank
-                    // is picked.
-                    llSelectBankRow.setVisibility(View.VISIBLE);
-                    tvSelectedBankName.setText(R.string.add_new_pm_label_select_bank);
-                    ivBankIcon.setVisibility(View.GONE);
-
-                    // reset all bank
-                    selectedBankName = "";
-                    selectedPaymentMethod = new PaymentMethod();
-                    bankNameList.clear();
-
-                    // The bank lists are refilled only when the returned name is one of the map's
-                    // country keys. The loop stops at the first match.
-                    for (String cName : countryNameList) {
-                        if (cName.equals(selectedCountryName)) {
-                            filteredCountryPM = hmPairCountryAndBank.get(selectedCountryName);
-
-                            for (PaymentMethod pm : filteredCountryPM) {
-                                bankNameList.add(pm.getName());
-                            }
-
-                            break;
-                        }
-                    }
+                    applySelectedCountry(data.getStringExtra("selectedFilteredString"));
                 }
                 break;
 
             case SELECT_BANK:
                 if (resultCode == RESULT_OK) {
-                    selectedBankName = data.getStringExtra("selectedFilteredString");
-                    tvSelectedBankName.setText(selectedBankName);
-                    selectedPaymentMethod = new PaymentMethod();
-
-                    // Linear search by name, and the first match wins. Example: banks [A, B] with
-                    // B returned: A sets the flag to false, B sets it to true and breaks. If there
-                    // is no match, selectedPaymentMethod stays the fresh empty object.
-                    for (PaymentMethod pm : filteredCountryPM) {
-                        if (pm.getName().equals(selectedBankName)) {
-                            selectedPaymentMethod = pm;
-                            bankSelectedReturnedExist = true;
-
-                            break;
-                        }
-                        else {
-                            bankSelectedReturnedExist = false;
-                        }
-                    }
-
-                    // Taken from the matched bank, or from the empty PaymentMethod when the
-                    // returned name matched nothing.
-                    pmId = selectedPaymentMethod.getId();
-
-                    // Only a matched bank has image data for the file lookup; otherwise the
-                    // default bank icon is shown directly.
-                    if (bankSelectedReturnedExist) {
-                        displayBankIconFromFile();
-                    }
-                    else {
-                        ivBankIcon.setImageResource(R.drawable.default_bank);
-                        ivBankIcon.setVisibility(View.VISIBLE);
-                    }
-
+                    applySelectedBank(data.getStringExtra("selectedFilteredString"));
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the chosen country, reveals the bank row with its prompt and hides the old icon. It
+     * also resets the bank, so a bank from the previous country cannot be submitted; the Add
+     * check on selectedBankName blocks the tap until a new bank is picked.
+     */
+    private void applySelectedCountry(String countryName) {
+        selectedCountryName = countryName;
+        tvSelectedCountryName.setText(selectedCountryName);
+
+        llSelectBankRow.setVisibility(View.VISIBLE);
+        tvSelectedBankName.setText(R.string.add_new_pm_label_select_bank);
+        ivBankIcon.setVisibility(View.GONE);
+
+        // reset all bank
+        selectedBankName = "";
+        selectedPaymentMethod = new PaymentMethod();
+        bankNameList.clear();
+
+        // The bank lists are refilled only when the name is one of the map's country keys. The
+        // loop stops at the first match.
+        for (String cName : countryNameList) {
+            if (cName.equals(selectedCountryName)) {
+                filteredCountryPM = hmPairCountryAndBank.get(selectedCountryName);
+
+                for (PaymentMethod pm : filteredCountryPM) {
+                    bankNameList.add(pm.getName());
+                }
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen bank and looks it up among the current country's banks to set
+     * selectedPaymentMethod, pmId and the bank icon.
+     */
+    private void applySelectedBank(String bankName) {
+        selectedBankName = bankName;
+        tvSelectedBankName.setText(selectedBankName);
+        selectedPaymentMethod = new PaymentMethod();
+
+        // Linear search by name, and the first match wins. Example: banks [A, B] with B chosen:
+        // A sets the flag to false, B sets it to true and breaks. If there is no match,
+        // selectedPaymentMethod stays the fresh empty object.
+        for (PaymentMethod pm : filteredCountryPM) {
+            if (pm.getName().equals(selectedBankName)) {
+                selectedPaymentMethod = pm;
+                bankSelectedReturnedExist = true;
+
+                break;
+            }
+            else {
+                bankSelectedReturnedExist = false;
+            }
+        }
+
+        // Taken from the matched bank, or from the empty PaymentMethod when the name matched
+        // nothing.
+        pmId = selectedPaymentMethod.getId();
+
+        // Only a matched bank has image data for the file lookup; otherwise the default bank icon
+        // is shown directly.
+        if (bankSelectedReturnedExist) {
+            displayBankIconFromFile();
+        }
+        else {
+            ivBankIcon.setImageResource(R.drawable.default_bank);
+            ivBankIcon.setVisibility(View.VISIBLE);
         }
     }
 
